Launcher shortcuts are published once, while the application starts. If the system rejects one with an exception, every shortcut after it is skipped. If the system declines one without an exception, for example because of rate limiting, nobody notices. In both cases the launcher menu can stay incomplete for as long as the process lives, even while the user is actively using the app. One failing shortcut should not affect the others, and any that did not get through should be tried again whenever the app returns to the foreground. Startup must still never fail because of shortcuts.

At startup `onCreate` builds a list called `shortcuts` and walks it with `ShortcutManagerCompat.pushDynamicShortcut`. The whole loop sits inside one `try`, and the `catch` swallows any `Throwable`. This protects startup, but the first exception also ends the loop, so everything later in the list is never attempted.

There is a second, quieter gap. `pushDynamicShortcut` returns a Boolean, and false means that the system did not take the shortcut, typically because the app is rate-limited. The present loop discards that value, so a declined shortcut looks exactly like a published one. Rate limiting matters mostly for an app in the background, and `Application.onCreate` also runs when the process is started for background work. The one moment at which we publish can therefore be a poor one, and nothing tries again before the next process start.

Take the list whose first entry has the id "scan" and whose last entry has position 3. If the push for "scan" throws, the present code jumps to the `catch` and publishes nothing at all. With the new code "scan" stays in `pendingShortcuts`, the remaining entries are each pushed in the same pass, and "scan" gets another attempt at the next `ON_START`. If instead only the entry at position 3 returns false, today it is lost until the process restarts. In the new version it is the single pending entry, and the earlier ones are not pushed again.

The central piece is `pushPendingShortcuts`, which runs `filterNot` over the pending list with the `try` inside the lambda. A push that returns true drops the entry, while a false or an exception keeps it. Moving the `try` inside a plain loop would isolate the failures, but it would still forget which entries failed, so a retry would have to push everything again. That would spend rate-limited calls on shortcuts that are already in place. I keep catching `Throwable`, because shortcuts are a convenience and must not be able to crash the app.

For the retry trigger I use the process lifecycle, which this class already observes through `StopNotificationObserver`. `ON_START` on `ProcessLifecycleOwner` means that the app has come to the foreground, which is when rate limiting is least likely to get in the way. A timer or a delayed handler would need an arbitrary interval and could fire in the background again. Deferring all publishing to the first `ON_START` would also be possible, but then a process that never shows an activity would stop publishing at all, and today it does publish. So the immediate attempt in `onCreate` stays, and the foreground retry only covers what that attempt leaves over.

The observer is registered only if something is still pending after the first pass, so an ordinary start carries no extra listener. After a retry that empties the list, it removes itself through `source.lifecycle`. A newly added observer may first receive a catch-up `ON_CREATE`, and the check on `ON_START` makes it ignore that event. On a normal launch after a failed first pass, `ON_START` follows soon afterwards, so the first retry comes quickly.

A shortcut that can never be accepted is tried again on every return to the foreground. I accept that, because it costs one call per pending entry at a moment triggered by the user, and a cap on attempts could give up just before a temporary condition clears. The pending list needs no lock, since `onCreate` and the lifecycle callbacks both run on the main thread. A shortcut that arrives late is pushed after its siblings. Its place in the menu probably comes from the `position` argument rather than from the time of the push, but this still has to be checked on a launcher.

The order inside `onCreate` matters in one respect. Other code, such as the incoming call handling, gets the container from the application object, so `container` is still assigned before anything else. Building the list moves into `buildQuickShortcuts`, but it is still called outside any `try`, so an exception while building surfaces just as it does now. `StopNotificationObserver` is still added after the first push attempt, and the retry observer comes after it.

A test should pin down three things with a controllable shortcut service. A throw on the first entry must leave the later entries published. A declined entry must be pushed again on the next `ON_START`, while accepted ones are not. Once everything has been accepted, further foreground transitions must cause no pushes.

@@ -1,8 +1,16 @@
 package com.fenlelix.onecareer
+
+import androidx.core.content.pm.ShortcutInfoCompat
 
 import androidx.core.content.pm.ShortcutManagerCompat
 
 import android.app.Application
+
+import androidx.lifecycle.Lifecycle
+
+import androidx.lifecycle.LifecycleEventObserver
+
+import androidx.lifecycle.LifecycleOwner
 
 import androidx.lifecycle.ProcessLifecycleOwner
 
@@ -20,6 +28,20 @@
      */
     lateinit var container: AppContainer
 
+    // Shortcuts the system has not accepted yet, in push order. Main thread only.
+    private var pendingShortcuts: List<ShortcutInfoCompat> = emptyList()
+
+    // Retries whenever the app comes to the foreground, until every shortcut is accepted.
+    private val shortcutRetryObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_START) return
+            pushPendingShortcuts()
+            if (pendingShortcuts.isEmpty()) {
+                source.lifecycle.removeObserver(this)
+            }
+        }
+    }
+
     fun requireContainer(): AppContainer = container
 
     override fun onCreate() {
@@ -28,7 +50,17 @@
         // requireContainer.
         container = AppContainer(this)
         NotificationChannels.createChannels(this)
-        val shortcuts = listOf(
+        pendingShortcuts = buildQuickShortcuts()
+        pushPendingShortcuts()
+        // Watches the lifecycle of the whole process, not of any single activity.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(StopNotificationObserver(this))
+        if (pendingShortcuts.isNotEmpty()) {
+            ProcessLifecycleOwner.get().lifecycle.addObserver(shortcutRetryObserver)
+        }
+    }
+
+    private fun buildQuickShortcuts(): List<ShortcutInfoCompat> {
+        return listOf(
             HomeWidgetUpdater.buildShortcut(
                 context = this,
                 id = "scan",
@@ -66,15 +98,19 @@
                 position = 3,
             ),
         )
-        // If one push throws, the loop stops, the remaining shortcuts are not pushed, and startup
-        // continues.
-        try {
-            for (shortcut in shortcuts) {
+    }
+
+    /**
+     * Pushes each pending shortcut on its own and keeps those that were declined or threw, so one
+     * failure neither blocks the others nor stops startup.
+     */
+    private fun pushPendingShortcuts() {
+        pendingShortcuts = pendingShortcuts.filterNot { shortcut ->
+            try {
                 ShortcutManagerCompat.pushDynamicShortcut(this, shortcut)
+            } catch (ignore: Throwable) {
+                false
             }
-        } catch (ignore: Throwable) {
         }
-        // Watches the lifecycle of the whole process, not of any single activity.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(StopNotificationObserver(this))
     }
 }
